The main menu shows the player's rank and total score, for example "peringkat : Cerdas - skor 1200", but never says how far away the next rank is. A player cannot tell whether one more good level will move them up or whether they still need a long run of levels. The rank line should also show how many points are still missing for the next rank up, and which rank that is. At the highest rank nothing extra should appear. The current rank, its thresholds and the existing start of the text must stay as they are.

Every time the menu becomes visible, onStart adds up the scores from getAllNilai into nilaiTotal. A chain of if/else-if tests then picks a label, checking from the highest threshold down: 5000 gives "Sang Juara", then 3000, 2000, 1500, 1000 and 500, and 0 gives "Pemula". The result is written to txtPeringkat as "peringkat : " + peringkat + " - skor " + nilaiTotal. The thresholds exist only as literals inside those branches. So the code knows which rank the total reached, but it has no way to name the rank above it or the score that rank needs. That is why the menu cannot show any progress toward the next rank.

To report the distance to the next rank, the code needs the thresholds and labels as ordered data it can index, not as separate branches. I will put them in two parallel static final arrays, BATAS_PERINGKAT and NAMA_PERINGKAT, in the same highest-first order the chain uses today. A short loop replaces the chain: it walks the thresholds, takes the first one the total reaches, sets peringkat and remembers the index in a local urutan, then stops. Because the order and the >= comparisons match the old chain, every total gets the same label as before. 1750 still fails 2000 and passes 1500, so it still gets "Sangat Cerdas".

I could have left the if-chain alone and added a second chain that works out the next threshold. That would write every number twice, and the two copies could drift apart the next time someone adjusts a threshold. I also considered a map from threshold to label. It adds nothing here, because the ranks are a short fixed ordered list and the loop only needs positions. With parallel arrays, "next rank up" is just urutan - 1, since the arrays run from highest to lowest.

A small private helper, teksPeringkatBerikut, builds the suffix from urutan and nilaiTotal. At index 0, the top rank, there is nothing above, so it returns an empty string and the text stays exactly as it is today. Otherwise it returns " - " followed by the threshold of the next rank minus nilaiTotal, then " lagi menuju " and that rank's label. The difference is always positive. The loop stops at the first threshold the total reaches, so the total is below every threshold earlier in the array, including the next one up.

The odd case is a negative total, which the existing comment already calls out. Today a negative total matches no branch, so peringkat keeps its earlier value, which is null on the first run. I keep that behaviour exactly: the loop finds nothing, peringkat is left untouched and urutan stays -1. For the suffix, I treat -1 as "the next rank is the lowest one", so the helper points at index BATAS_PERINGKAT.length - 1, which is "Pemula" at 0. A total of -5 then gets " - 5 lagi menuju Pemula" after the unchanged prefix.

Some examples. With a total of 1200, the present lines show "peringkat : Cerdas - skor 1200". The new lines show "peringkat : Cerdas - skor 1200 - 300 lagi menuju Sangat Cerdas". With a total of 0, the present lines show "peringkat : Pemula - skor 0". The new lines add " - 500 lagi menuju Pintar". With a total of exactly 5000, both versions show "peringkat : Sang Juara - skor 5000" and nothing else. A total of 499 ends in "1 lagi menuju Pintar", which shows the >= bound is respected.

Besides the loop and the helper, the comment above the rank logic has to change, because it talks about branches and should now also mention urutan. The class header comment says onStart maps the total to a rank label, so it should also say that onStart now reports the remaining distance. The fields get a short comment that ties the two arrays together by index. Nothing else in the file changes. The level list, the question loading, the intent extras and the score loop stay as they are.

A test should pin down the full txtPeringkat text after onStart for a mid-range total, a total exactly on a threshold such as 500 (which gives "Pintar" and "500 lagi menuju Cerdas"), and a total at or above 5000, where no suffix appears. SoalGandaTest opens the menu from the main screen. If it compares the rank text exactly, that expectation probably needs the new suffix, which still has to be checked.

@@ -2,7 +2,8 @@
  * Main menu screen for a 40-level quiz. onCreate builds one tappable entry per level, and tapping
  * an entry reads that level's 20 questions from a raw text resource and starts SoalGanda with them
  * as intent extras. Each onStart opens DBAdapter, shows every level's stored score, sums the
- * scores from getAllNilai and maps that total to a rank label. onStart relies on the arrays and
+ * scores from getAllNilai, maps that total to a rank label and shows how many points the total
+ * still lacks for the next rank up. onStart relies on the arrays and
  * TextViews that onCreate allocates, which the activity lifecycle ensures by running onCreate
  * first.
  */
@@ -41,6 +42,13 @@
     private int jumLevel = 40;
     int nilaiTotal;
     String peringkat;
+    /**
+     * Rank thresholds from the highest down, each paired with the label at the same index in
+     * NAMA_PERINGKAT. onStart gives the first label whose threshold the total reaches.
+     */
+    private static final int[] BATAS_PERINGKAT = {5000, 3000, 2000, 1500, 1000, 500, 0};
+    private static final String[] NAMA_PERINGKAT = {
+            "Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
     private String[] soalGanda;
     private TextView[] txtLevel;
     TextView txtPeringkat;
@@ -258,6 +266,20 @@
         s.putExtra("id", id);
         startActivity(s);
     }
+
+    /**
+     * Tells how many points nilaiTotal still lacks for the next rank up. urutan is the index in
+     * BATAS_PERINGKAT of the rank reached, or -1 when the total reaches none, in which case the
+     * next rank is the lowest one. At the top rank there is nothing to reach, so it gives "".
+     */
+    private String teksPeringkatBerikut(int urutan) {
+        int berikut = (urutan == -1) ? BATAS_PERINGKAT.length - 1 : urutan - 1;
+        if (berikut < 0) {
+            return "";
+        }
+        return " - " + (BATAS_PERINGKAT[berikut] - nilaiTotal) + " lagi menuju "
+                + NAMA_PERINGKAT[berikut];
+    }
      /**
       * This runs each time the screen becomes visible, including on return from SoalGanda, so
       * scores saved there appear here without a restart.
@@ -291,24 +313,18 @@
 
         // Thresholds are checked from the highest down, and the first match wins. A total of 1750
         // fails the 2000 test and passes the 1500 test, so it gets "Sangat Cerdas". A negative
-        // total matches no branch, so peringkat keeps its earlier value, which is null on the
-        // first run.
-        if (nilaiTotal>=5000){
-            peringkat = "Sang Juara";
-        }else if (nilaiTotal>=3000){
-            peringkat = "Super Jenius";
-        }else if (nilaiTotal>=2000){
-            peringkat = "Jenius";
-        }else if (nilaiTotal>=1500){
-            peringkat = "Sangat Cerdas";
-        }else if (nilaiTotal>=1000){
-            peringkat = "Cerdas";
-        }else if (nilaiTotal>=500){
-            peringkat = "Pintar";
-        }else if (nilaiTotal>=0){
-            peringkat = "Pemula";
-        }
-        txtPeringkat.setText("peringkat : " + peringkat + " - skor " + nilaiTotal );
+        // total matches no threshold, so peringkat keeps its earlier value, which is null on the
+        // first run, and urutan stays -1.
+        int urutan = -1;
+        for (int r = 0; r < BATAS_PERINGKAT.length; r++) {
+            if (nilaiTotal >= BATAS_PERINGKAT[r]) {
+                peringkat = NAMA_PERINGKAT[r];
+                urutan = r;
+                break;
+            }
+        }
+        txtPeringkat.setText("peringkat : " + peringkat + " - skor " + nilaiTotal
+                + teksPeringkatBerikut(urutan));
 
         db.close();
 
